After the user taps Mail, Facebook or Twitter, the share toolbar stays open on screen. Each hosting screen then has to close it by hand, or the user has to dismiss it. Screens that want the toolbar to roll away once a story has been handed on should be able to ask for that. Screens that keep today's behaviour must see no change, and the no-internet case should leave the toolbar open.

Today onClick only dispatches. A mail tap calls listener.onShareMailClick(story). Facebook and Twitter taps reach their listener calls only when ReaderApplication.isOnline is true. Any other click falls into the last branch, which calls DialogUtil.showNoInternetDialog(context). Nothing in onClick changes visibility, so the toolbar stays open after every tap. Hiding it is left to whoever holds the view and calls close() or toggleMenu(true). IssueDetailActivity does call close(), but that is a separate decision on its side. Nothing ties it to the moment a share starts.

I want this to be an opt-in setting on the toolbar itself, off by default. NewShareToolbarMenu drives the toolbar through toggleMenu(expanded), so it probably keeps its own expanded flag. Closing the toolbar on every share without being asked could leave that flag out of step. A setter that callers turn on leaves both existing users exactly as they are. Closing uses the existing animateHide(), not a direct setVisibility(GONE). That way the roll-out animation and the GONE at onAnimationEnd behave the same as an explicit close(). It also keeps the existing guard that only a VISIBLE toolbar is animated out.

The no-internet branch must not close the toolbar. A user who taps Facebook while offline sees the dialog and should still have Mail available. So that branch returns straight after showing the dialog. The close check runs only after one of the three share branches. I also require listener != null, so the toolbar does not vanish when no one received the story. In practice the listener comes from casting the context in the constructors, so it is only null for a null context. The field gets a small getter next to the setter, placed by setStory. The onClick comment gains a sentence saying the toolbar closes after a share when the option is on.

Three examples. With the option on and the device offline, a mail tap calls onShareMailClick(story). The toolbar, if VISIBLE, then plays rolling_out and becomes GONE when the animation ends. Today it stays VISIBLE. With the option on, a Twitter tap while offline shows the no-internet dialog and the toolbar stays visible, the same as today. With the option left at its default of false, every tap behaves exactly as it does now.

A test should pin down four things. With the option off, a click never changes visibility. With it on, a share click starts the roll-out and ends with visibility GONE. An offline Facebook or Twitter click leaves the toolbar VISIBLE. A share click on a toolbar that is already GONE starts no animation.

@@ -41,6 +41,10 @@
      */
     private final int widthDp = 50;
     private final int heightDp = 150;
+    /**
+     * When true, the toolbar rolls out after a share button hands the story on. Off by default.
+     */
+    private boolean closeAfterShare = false;
 
     public ShareToolbarMenu(Context context) {
         super(context);
@@ -137,6 +141,8 @@
         // Mail works offline; Facebook and Twitter need ReaderApplication.isOnline. Any
         // click that reaches the last branch, including Facebook or Twitter while offline, shows
         // the no-internet dialog. The story is passed as is and is null until setStory is called.
+        // When closeAfterShare is set, a share that reached the listener also hides the toolbar;
+        // the no-internet case leaves it open.
         int viewId = v.getId();
         if (viewId == mailButton.getId()) {
             if (listener != null) {
@@ -152,6 +158,10 @@
             }
         } else {
             DialogUtil.showNoInternetDialog(context);
+            return;
+        }
+        if (closeAfterShare && listener != null) {
+            animateHide();
         }
     }
 
@@ -159,4 +169,12 @@
         this.story = story;
     }
 
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+    }
+
+    public boolean isCloseAfterShare() {
+        return closeAfterShare;
+    }
+
 }
